Searching the group member list is unreliable. If the list reloads while a search is active, the full grid comes back although the text is still in the box. Text typed before the first load is ignored, rotation is not catered for, and a failed reload replaces the list being searched. Matching is case-sensitive and covers only the display name.

The grid should always reflect the search text and the last successful load, also after recreation. Matching should ignore case, accept several words in any order, include the user's nickname, and show the closest matches first, from the top.

The member grid depends on two things, the loaded members and the text in the search box, but the present code remembers only the first of them. onQueryTextChange receives the query, filters members with it, hands the result to the adapter and then forgets the text. Nothing else in the activity can tell whether a search is active, and most of the problems here follow from that.

The clearest case is a reload. On response code 0 the callback in loadMembers calls updateData(members) with the complete list. Reloads are not rare: pull-to-refresh, EventMessage codes 87 and 66, and nickname or approval events all start one. With "Dan" in the box and one matching cell in the grid, any of these brings every member back while the box still says "Dan". The user has to change the text to get the filter again.

The same gap exists at the start. While members is null, onQueryTextChange does nothing because its whole body sits inside members?.let. Text typed before the first result is therefore dropped, and the result then fills the grid unfiltered. Recreation has a similar hole: onCreate reads only the group id, so this class carries no search text over to the new instance.

There is also a problem with failures. The callback assigns members before it looks at responseCode. A failed reload leaves the adapter alone, so the screen seems unchanged, but the next query change filters whatever list came with the failure. If that list is empty, the search finds nobody even though the members were loaded correctly a moment earlier. The assignment belongs in the success branch, and then the last good list stays searchable.

I want one place that decides what the grid shows. The activity keeps the text in searchQuery, and showMembers derives the visible list from members and searchQuery. The query listener, the close listener and a successful load each update their own piece of state and then call it. A narrower fix would repeat the filter expression inside the load callback, but the block that either updates or creates the adapter already exists three times, and a further copy of the filter would be one more thing to keep in step.

Another option is to read the text from searchView inside the callback instead of storing it. I decide against that because the view is created with the options menu, whose timing is separate from the load, and because a recreated activity has a new view without the text. A plain String field has neither problem. It can be saved in onSaveInstanceState and read back in onCreate before loadMembers starts, so the first load after recreation is already filtered.

Restoring the field alone would leave a filtered grid under a closed search box, which would be confusing. After setupSearch, restoreSearch therefore expands the view and puts the text back into it when there is any. It copies searchQuery to a local first, so that a text change reported during the expansion cannot replace the value to be restored. It passes false to setQuery, so nothing is submitted. I still have to check that the search menu item is not declared collapsible, because expanding the SearchView alone would then not be enough.

The matching itself is also too strict for finding people. Today the test is info.displayName.contains(query), so with members "Dan" and "Anna" the query "an" keeps "Dan" and loses "Anna", because of the capital A. Under the new rule both match. "Anna" starts with the query and gets rank 0, "Dan" only contains it and gets rank 1, so the grid shows "Anna" and then "Dan".

A query is split at spaces, and every word must occur in the display name or the nickname. For a member shown as "Lee Dan", the query "dan lee" finds nothing today, since that exact text does not occur in the name. With the new rule both words are found and the member appears. A member whose display name is "Coach" and whose nickname is "Danny" is missed by "dan" today and is found afterwards. The display name is probably a group-specific name when one is set, which is why the nickname is worth searching.

The wider rule does not lose anyone for ordinary queries. If a display name contains the full query text, it also contains each word of that text, so everyone found today is still found. A query made only of spaces changes more visibly: today it keeps only names that contain those spaces, while the new code treats it as no query and shows the whole list. That seems right for a stray space in the box.

Wider matching makes order matter more, since a short word can now hit many members. Names that start with the whole phrase come first, then names that contain it, then members matched through scattered words or the nickname. sortedBy is stable, so members of equal rank keep the order of the loaded list. Without a query the loaded list is passed on as it is. Because the best matches are at the top, a change of the text also scrolls the grid to position 0, whereas a reload does not ask for any scrolling.

One small difference comes with closing the search before anything has loaded. Today onClose creates an adapter around a null list at that point. showMembers returns early while members is null, so the adapter is only created once a load has succeeded. The loop after a successful load that passes the user's own member type still finds an adapter, because showMembers has just created or updated it. The title keeps using groupMemberInfos.size, so it counts the whole group and not the matches.

Nothing changes for callers. ChatDetailActivity opens this screen through start with a context and the group id, and that function keeps its signature and its behaviour. The saved state uses a key of its own, private to the companion object, and a missing value reads as an empty query. The comments that describe the filter, the stored list and the creation of the adapter have to change too, because they describe the old behaviour.

Tests should pin down the combination of state first: with "dan" as the query, a successful reload shows only the matching members, and clearing the text brings all of them back. A query set before the first result has to filter that result. A failed reload followed by a new query has to search the previous list. For matching, I would check "an" against "Dan" and "Anna" including the order, words in reversed order, a match by nickname only, and a query of spaces. A recreation test should confirm that both the box and the grid carry the old text.

@@ -1,9 +1,10 @@
 /*
- * Lists the members of one chat group in a grid, with a search box that filters them by display
- * name. onCreate reads the group id from the intent and either starts loadMembers or closes the
- * screen when the id is 0. loadMembers asks JMessageClient for the members and stores the result
- * in members. The first of a load, a query change or closing the search creates the adapter, and
- * later ones only call updateData on it. Pull-to-refresh, EventMessage codes 87 and 66, and
+ * Lists the members of one chat group in a grid, with a search box that filters them by name.
+ * onCreate reads the group id from the intent and either starts loadMembers or closes the screen
+ * when the id is 0. loadMembers asks JMessageClient for the members and stores a successful result
+ * in members. searchQuery holds the search text and outlives reloads and recreation. Whenever one
+ * of the two changes, showMembers works out which members to show and hands them to the adapter.
+ * Pull-to-refresh, EventMessage codes 87 and 66, and
  * nickname-change or approval events for this group all trigger a reload without the progress
  * dialog.
  */
@@ -43,13 +44,17 @@
      */
     private var groupId: Long = 0L
     /**
-     * Holds the last list from getGroupMembers, stored even when the response code is non-zero; it
-     * stays null until the first result, and search does nothing while it is null.
+     * Holds the complete list from the last successful getGroupMembers call, never a filtered one;
+     * it stays null until the first success, and the grid stays empty while it is null.
      */
     private var members: List<GroupMemberInfo>? = null
+    /**
+     * The text in the search box as the user typed it; empty means that no search is active.
+     */
+    private var searchQuery: String = ""
     private var searchView: SearchView? = null
     /**
-     * Built lazily by whichever path runs first, then reused through updateData so the
+     * Built by showMembers once members are loaded, then reused through updateData so the
      * RecyclerView keeps a single adapter instance.
      */
     private var adapter: ItemClickCallback? = null
@@ -64,6 +69,8 @@
         // A manual refresh reloads without the blocking progress dialog.
         swipe_layout.setOnRefreshListener { loadMembers(false) }
         groupId = intent.getLongExtra("Group_Id", 0L)
+        // Read back before the first load, so that its result is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Six member cells per row.
         val layoutManager = GridLayoutManager(this, 6)
         recyclerView.layoutManager = layoutManager
@@ -78,9 +85,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.addassets_menu, menu)
         setupSearch(menu)
+        restoreSearch()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -116,33 +129,93 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                members?.let {
-                    // Case-sensitive substring match on displayName, so query "an" keeps "Dan" but
-                    // not "Anna", and an empty query keeps every member.
-                    val filter = it.filter { info -> info != null && info.displayName.contains(query) }.toMutableList()
-                    adapter?.let {
-                        it.updateData(filter)
-                    } ?: run {
-                        adapter = ItemClickCallback(this@AllGroupMemberActivity, filter, groupId)
-                        recyclerView.adapter = adapter
-                    }
-                }
+                // Stored even while members is null, so that text typed before the first result
+                // filters that result once it arrives.
+                searchQuery = query
+                showMembers()
+                // The closest matches come first, so a new query starts at the top of the grid.
+                recyclerView.scrollToPosition(0)
                 return true
             }
         })
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                adapter?.let {
-                    // Closing the search puts the unfiltered list back.
-                    it.updateData(members)
-                } ?: run {
-                    adapter = ItemClickCallback(this@AllGroupMemberActivity, members, groupId)
-                    recyclerView.adapter = adapter
-                }
+                // Closing the search puts the unfiltered list back.
+                searchQuery = ""
+                showMembers()
                 // Returning false lets SearchView carry on with its normal collapse.
                 return false
             }
         })
+    }
+
+    /**
+     * Opens a newly created SearchView with the text in searchQuery, so that the box shows what the
+     * grid is filtered by.
+     */
+    private fun restoreSearch() {
+        // Copied first, so that a text change reported while expanding cannot replace it.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        searchView?.isIconified = false
+        searchView?.setQuery(query, false)
+    }
+
+    /**
+     * Brings the grid in line with members and searchQuery; does nothing until a load succeeded.
+     */
+    private fun showMembers() {
+        val loaded = members ?: return
+        val shown = filterMembers(loaded)
+        val current = adapter
+        if (current != null) {
+            current.updateData(shown)
+        } else {
+            adapter = ItemClickCallback(this, shown, groupId)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Keeps the members that match every word of searchQuery, closest matches first and otherwise
+     * in loaded order. A query without words keeps the whole list as it is.
+     */
+    private fun filterMembers(loaded: List<GroupMemberInfo>): List<GroupMemberInfo> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return loaded
+        }
+        val phrase = words.joinToString(" ")
+        return loaded
+                .filter { info -> info != null && matchesAllWords(info, words) }
+                .sortedBy { info -> matchRank(info, phrase) }
+                .toMutableList()
+    }
+
+    /**
+     * Each word may occur in the display name or in the user's nickname. Case does not matter, so
+     * "an" finds both "Dan" and "Anna".
+     */
+    private fun matchesAllWords(info: GroupMemberInfo, words: List<String>): Boolean {
+        val displayName = info.displayName.orEmpty()
+        val nickname = info.userInfo.nickname.orEmpty()
+        return words.all { word ->
+            displayName.contains(word, ignoreCase = true) || nickname.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 0 when the display name starts with the phrase, 1 when it contains it, 2 for other matches.
+     */
+    private fun matchRank(info: GroupMemberInfo, phrase: String): Int {
+        val displayName = info.displayName.orEmpty()
+        return when {
+            displayName.startsWith(phrase, ignoreCase = true) -> 0
+            displayName.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     private fun loadMembers(showDialog: Boolean) {
@@ -154,21 +227,15 @@
         swipe_layout.isRefreshing = true
         JMessageClient.getGroupMembers(groupId, object : RequestCallback<List<GroupMemberInfo>>() {
             override fun gotResult(responseCode: Int, status: String, groupMemberInfos: List<GroupMemberInfo>) {
-                // Stored before the response code is checked, so a failed call still replaces the
-                // cached list.
-                members = groupMemberInfos
                 swipe_layout.isRefreshing = false
                 DialogManager.getInstance().DismissProgressDialog()
                 // Code 0 is success; the title shows the count, so 12 members fill 12 into
                 // all_group_member_title.
                 if (responseCode == 0) {
                     supportActionBar?.title = getString(R.string.all_group_member_title, groupMemberInfos.size)
-                    adapter?.let {
-                        it.updateData(members)
-                    } ?: run {
-                        adapter = ItemClickCallback(this@AllGroupMemberActivity, members, groupId)
-                        recyclerView.adapter = adapter
-                    }
+                    // An active search stays applied to the new list.
+                    members = groupMemberInfos
+                    showMembers()
                     // Finds the signed-in user's own entry by userName and passes its member type
                     // to the adapter; if the user is not in the list, no type is set.
                     for (info in groupMemberInfos) {
@@ -178,8 +245,8 @@
                         }
                     }
                 } else {
-                    // On failure the title and adapter contents are left as they were and only an
-                    // error toast is shown.
+                    // On failure members, the title and the adapter contents are left as they were,
+                    // so search keeps using the last good list, and only an error toast is shown.
                     ErrorCodes.showErrorToast(this@AllGroupMemberActivity, responseCode, false)
                 }
             }
@@ -221,6 +288,11 @@
     }
 
     companion object launcher {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "Search_Query"
+
         fun start(context: Context, groupId: Long) {
             val intent = Intent(context, AllGroupMemberActivity::class.java)
             // Uses the same "Group_Id" key that onCreate reads.
